Paying twice in quick succession goes wrong. Both Pay overloads write into one shared payment object and hand it to the platform straight away. If the game asks for a second purchase before the first has a result, the second overwrites the first's details, and the SDK may be asked to run two payments at once. Payments should run one at a time, in the order requested, each keeping its own details. A queued payment that has not started should not survive a logout into the next account's session, and the game should be told it failed.

Today both Pay overloads copy their arguments into the single `_payInfo` instance and call `PayImpl()` at once. The field comment admits the weakness: every Pay overwrites the shared instance, and a second Pay before the first is consumed replaces its fields. In the subclass, `PayImpl` is overridden, probably to start the platform's payment flow from `_payInfo`. That flow is asynchronous, and the subclass later reports the outcome through `OnPaySuccess("")` or `OnPayFailed("")`. Between start and result, `_payInfo` is the only record of what is being bought, and nothing stops a second Pay from rewriting it.

Take a concrete case. The game calls the short Pay with total 60, productId 1, customStr "A", and shortly after calls it again with total 300, productId 5, customStr "B", before the SDK has answered. Under the present lines `PayImpl` runs for A, then `_payInfo` becomes 300/5/"B" and `PayImpl` runs again while A's dialog may still be open. Any SDK code that reads `_payInfo` when A's result arrives sees B's price and custom string. Under the new lines A is started, B waits in a queue, and B starts only after A's `OnPaySuccess` or `OnPayFailed` has reached Unity.

I want each Pay call to build its own `PayInfo` and put it on a first-in, first-out queue. `_payInfo` stays a protected field with the same type, because subclasses read it in `PayImpl`. It now means "the payment currently started". It is assigned from the queue right before `PayImpl()` runs and is left alone until the next payment starts. The subclass contract does not change: `PayImpl` still reads `_payInfo`, and results still come back through `OnPaySuccess` and `OnPayFailed`.

I considered the two options the code already hints at. One is to reject a second Pay while one is in flight by sending `OnPayFailed` at once. That keeps the code small but pushes retry logic into the game for a case the bridge can handle itself. The other is to keep overwriting and just document it, which is what the current comment does, and it is the problem. A queue keeps every request and runs them in order. The cost is that a second purchase now waits for the first's result, and I accept that.

The queue advances only when a result is reported. So `OnPaySuccess` and `OnPayFailed` still send their Unity message exactly as before, and then call a private step that starts the next queued payment. The message is sent first, so the game learns about A before B's dialog opens. A result that arrives while nothing is marked as paying is ignored by that step, so a stray failure report cannot start anything.

The hard part is re-entrancy. A subclass might report failure synchronously from inside `PayImpl`, for example when the user is not logged in. If the advancing step simply called `PayImpl` again, every queued payment that fails at once would nest one level deeper. So starting payments is a loop. While `PayImpl` runs, a flag records that a start is in progress. A result reported during that window only sets a "finished early" flag. When `PayImpl` returns, the loop checks that flag and moves on to the next entry instead of recursing.

Threads matter too. Pay is probably called from Unity's thread, while SDK callbacks usually come on the Android UI thread. The queue and the three flags (`_isPaying`, `_isStartingPay`, `_payFinishedEarly`) are read and written only inside a synchronized block on a private lock object. `PayImpl` itself runs outside the lock, so an SDK that calls back on another thread while `PayImpl` is still running cannot deadlock against the bridge. The "finished early" path covers that case the same way as the same-thread one.

If `PayImpl` throws, a `finally` block still clears the in-progress flag, so the bridge state stays consistent. The exception propagates as it does today. The thrown payment stays the one in flight, and a later `OnPayFailed` from the subclass releases the queue. I do not invent a failure report for it, because the subclass decides what a failed start means.

There is one accepted limit. The queue relies on the subclass reporting exactly one result per started payment. A flow that ends silently, such as a cancelled dialog that reports nothing, would hold back later payments. Reporting a result twice would start the next one early. Both are existing duties of the `OnPaySuccess`/`OnPayFailed` callbacks, which the subclass already calls, so I document the contract rather than add a timeout the file has no way to tune.

Logout needs care. `OnLogout` is the callback the subclass fires when the account goes away. Queued payments that have not started were requested by that account, and running them after someone else logs in would charge the wrong person. So `OnLogout` first takes every queued, not-yet-started payment off the queue. For each one it sends Unity the existing "OnPayFailed" message, with that payment's customStr as the text, so the game can tell which request was dropped, and then it sends "OnLogout" as before. The payment already in flight is left alone. Its SDK dialog is real and its result will still arrive and be reported.

`OnQuitGame` also drops the queued payments, without any message, before `ReleaseResource()`. The game is going away, so starting another payment dialog during shutdown would be wrong. A failure report at that point would reach a game that is tearing down. The order of the existing calls in `OnQuitGame` stays the same: release, then the "OnQuitGame" message.

The short overload used to zero `soulCount` and blank `platformId` so that values from an earlier ten-argument call did not carry over. With a fresh `PayInfo` per call, that reason no longer applies. Still, I do not rely on whatever defaults `PayInfo` has, so the explicit assignments stay, and their comment now says why. The comment that said fields must be set before `PayImpl` because it reads only `_payInfo` is no longer true of the Pay body. It becomes a note that the request is queued.

The import of `java.util.LinkedList` is the only new dependency. I use `poll()` rather than newer deque methods so it works on every Android level the project targets. Nothing public is renamed, the Unity message names and texts for existing paths are unchanged, and the subclass's overrides of `Init`, `Login`, `PayImpl` and the activity hooks compile as before.

A test should pin down several behaviours. Two back-to-back Pay calls lead to exactly one `PayImpl` until a result is reported, then a second with the second call's values. A synchronous `OnPayFailed` inside `PayImpl` drains a queue of three without growing the stack. A result with nothing in flight does nothing. `OnLogout` reports each queued entry's customStr as a failure and leaves the in-flight one untouched. `OnQuitGame` empties the queue silently.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,10 +23,17 @@
 	protected String _platformType = "";
 	protected String	_notifyUrl	= "";
 	/**
-	 * One shared instance that every Pay call overwrites. PayImpl reads it right after, so a
-	 * second Pay before the first is consumed replaces its fields.
+	 * The payment currently handed to PayImpl. Every Pay call builds its own PayInfo and queues
+	 * it; this field only points at a payment once it is started, and keeps pointing at it until
+	 * the SDK reports a result through OnPaySuccess or OnPayFailed.
 	 */
 	protected PayInfo _payInfo		= new PayInfo();
+	/** Payments requested while another one is still waiting for its result, oldest first. */
+	private final LinkedList<PayInfo> _pendingPays	= new LinkedList<PayInfo>();
+	private final Object	_payLock			= new Object();
+	private boolean	_isPaying			= false;
+	private boolean	_isStartingPay		= false;
+	private boolean	_payFinishedEarly	= false;
 	protected GameEventInfo	_gameEventInfo	= new GameEventInfo();
 	
 	protected Activity	_activity;
@@ -66,20 +75,22 @@
 	 */
 	public void Pay(int total, int currencyType, int productId, String commodityName, String sdkCommodityId, int count, String customStr, String notifyUrl)
 	{
-		_payInfo.price		= total;
-		_payInfo.currencyType	= currencyType;
-		_payInfo.commodityId= productId;
-		_payInfo.sdkCommodityId		= sdkCommodityId;
-		_payInfo.commodityName	= commodityName;
-		_payInfo.count		= count;	
-		// The short overload resets these fields, so values from an earlier ten-argument call do
-		// not carry into this payment.
-		_payInfo.soulCount	= 0;
-		_payInfo.customStr	= customStr;
-		_payInfo.callbackUrl	= notifyUrl;
-		_payInfo.platformId	= "";
-		// All fields are set before this call because PayImpl reads only _payInfo.
-		PayImpl();
+		PayInfo info		= new PayInfo();
+		info.price		= total;
+		info.currencyType	= currencyType;
+		info.commodityId= productId;
+		info.sdkCommodityId		= sdkCommodityId;
+		info.commodityName	= commodityName;
+		info.count		= count;	
+		// The short overload sets these fields explicitly rather than relying on PayInfo
+		// defaults.
+		info.soulCount	= 0;
+		info.customStr	= customStr;
+		info.callbackUrl	= notifyUrl;
+		info.platformId	= "";
+		// The request is queued; PayImpl sees it through _payInfo once earlier payments have a
+		// result.
+		QueuePay(info);
 	}
 	/*
 	 * 充值（含赠送星钻与支付平台Id）
@@ -96,17 +107,111 @@
 	 */
 	public void Pay(int total, int currencyType, int productId, String commodityName, String sdkCommodityId, int count, int soulCount, String customStr, String callbackurl, String platformId)
 	{
-		_payInfo.price		= total;
-		_payInfo.currencyType	= currencyType;
-		_payInfo.commodityId= productId;
-		_payInfo.sdkCommodityId		= sdkCommodityId;
-		_payInfo.commodityName	= commodityName;
-		_payInfo.count		= count;	
-		_payInfo.soulCount	= soulCount;
-		_payInfo.customStr	= customStr;
-		_payInfo.callbackUrl	= callbackurl;
-		_payInfo.platformId	= platformId;
-		PayImpl();
+		PayInfo info		= new PayInfo();
+		info.price		= total;
+		info.currencyType	= currencyType;
+		info.commodityId= productId;
+		info.sdkCommodityId		= sdkCommodityId;
+		info.commodityName	= commodityName;
+		info.count		= count;	
+		info.soulCount	= soulCount;
+		info.customStr	= customStr;
+		info.callbackUrl	= callbackurl;
+		info.platformId	= platformId;
+		QueuePay(info);
+	}
+	
+	/**
+	 * Queues a payment and starts it at once when no other payment is waiting for its result.
+	 */
+	private void QueuePay(PayInfo info)
+	{
+		synchronized(_payLock)
+		{
+			_pendingPays.addLast(info);
+			if(_isPaying)
+			{
+				return;
+			}
+			_isPaying = true;
+		}
+		StartNextPay();
+	}
+	
+	/**
+	 * Hands queued payments to PayImpl one at a time. A result reported while PayImpl is still
+	 * running (for example an immediate failure) is picked up by the loop instead of recursing.
+	 */
+	private void StartNextPay()
+	{
+		while(true)
+		{
+			PayInfo next;
+			synchronized(_payLock)
+			{
+				next = _pendingPays.poll();
+				if(next == null)
+				{
+					_isPaying = false;
+					return;
+				}
+				_isStartingPay = true;
+				_payFinishedEarly = false;
+			}
+			_payInfo = next;
+			boolean finished;
+			try
+			{
+				PayImpl();
+			}
+			finally
+			{
+				synchronized(_payLock)
+				{
+					_isStartingPay = false;
+					finished = _payFinishedEarly;
+				}
+			}
+			if(!finished)
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called once per result of the payment in flight. Subclasses must report exactly one result
+	 * for every PayImpl call, or later payments stay queued.
+	 */
+	private void FinishPay()
+	{
+		synchronized(_payLock)
+		{
+			if(!_isPaying)
+			{
+				return;
+			}
+			if(_isStartingPay)
+			{
+				_payFinishedEarly = true;
+				return;
+			}
+		}
+		StartNextPay();
+	}
+	
+	/**
+	 * Removes and returns every payment that is queued but not started. The payment in flight is
+	 * not affected.
+	 */
+	private LinkedList<PayInfo> TakeQueuedPays()
+	{
+		synchronized(_payLock)
+		{
+			LinkedList<PayInfo> dropped = new LinkedList<PayInfo>(_pendingPays);
+			_pendingPays.clear();
+			return dropped;
+		}
 	}
 	
 	protected void PayImpl()
@@ -127,6 +232,12 @@
 	{
 		// The method name string must match a method on the Unity object, or the message is
 		// dropped.
+		// Queued payments belong to the account that just logged out; each one is reported as
+		// failed with its customStr so the game is not left waiting for it.
+		for(PayInfo info : TakeQueuedPays())
+		{
+			UnityPlayer.UnitySendMessage( UNITY_OBJECT , "OnPayFailed", info.customStr );
+		}
 		UnityPlayer.UnitySendMessage( UNITY_OBJECT , "OnLogout", "" );
 	}
 	/*
@@ -240,6 +351,8 @@
 	public void OnPaySuccess(String customStr)
 	{
 		UnityPlayer.UnitySendMessage(  UNITY_OBJECT , "OnPaySuccess", customStr);
+		// Unity hears about this result before the next queued payment starts.
+		FinishPay();
 	}
 	/*
 	 * 充值失败调用回调
@@ -247,6 +360,7 @@
 	public void OnPayFailed(String errInfo)
 	{
 		UnityPlayer.UnitySendMessage(  UNITY_OBJECT , "OnPayFailed", errInfo);
+		FinishPay();
 	}
 
 	///////////////////////////////////SDK own events handlerSequence/////////////////////////////////////
@@ -266,6 +380,8 @@
 	
 	public void OnQuitGame()
 	{
+		// Payments that have not started are dropped so no payment dialog opens during shutdown.
+		TakeQueuedPays();
 		// Resources are released before Unity hears about the quit.
 		ReleaseResource();
 		UnityPlayer.UnitySendMessage( UNITY_OBJECT , "OnQuitGame", "" );
